Geo URIs may carry more than a latitude and longitude: a third number for the altitude, and parameters after a semicolon, as in geo:48.2,16.3,183;crs=wgs84;u=35. Today the altitude is silently dropped, and a parameter straight after the longitude makes the whole URI fail with a number format error, also for the placeholder position geo:0,0. Such links are valid and should open. The point should carry the altitude, and callers should be able to ask for the stated uncertainty in metres. A URI that names a reference system other than wgs84 should be refused as invalid, because its point would land in the wrong place. Unknown parameters should be ignored.

The constructor treats everything after the geo: prefix as a comma-separated list and reads the first two entries as latitude and longitude. That covers the plain form, but the geo URI scheme also allows an optional altitude as a third number and then parameters introduced by semicolons. The two standard ones are crs, the reference system, and u, the uncertainty in metres. Nothing in the present code knows about semicolons, and nothing looks at a third entry.

The failure is easy to follow for geo:48.2,16.3;u=35. After the prefix is dropped, splitting on commas gives 48.2 and 16.3;u=35, and Double.valueOf throws NumberFormatException on the second. For geo:48.2,16.3,183 nothing fails, but 183 is ignored and getPoint builds its Coordinate with a fixed 0f. The placeholder suffers too: geo:0,0;u=35 is not equal to geo:0,0, so it falls into the other branch and fails on 0;u=35, although q may hold perfectly good coordinates.

The cause is shared, so I want to take the parameters off once, before the comparison with the placeholder. Cutting at the first semicolon leaves geo:48.2,16.3 or geo:0,0, and both branches then see exactly what they see today for a URI without parameters. Handling semicolons only where the coordinates are split would be smaller, but it would leave the placeholder form broken. I cut with indexOf rather than split, because split can return an empty array for a string made only of semicolons, and a URI without any semicolon then skips the step altogether.

With the cut in place, geo:48.2,16.3;u=35 gives latitude 48.2, longitude 16.3, altitude 0 and an uncertainty of 35. The input geo:48.2,16.3,183;crs=wgs84;u=35 gives the same position with altitude 183. For geo:0,0;u=35 with q=48.2,16.3(Home), the placeholder is recognised again and the coordinates come from q. The altitude is read only where the coordinates follow the prefix, so a third piece of q stays out of it.

The crs parameter needs a decision. Ignoring a foreign value would be lenient, but then numbers from another reference system would be shown as if they were wgs84, which is a quiet error in position. I prefer to refuse it with the existing InvalidGeoUriException, which already takes the source MapUrl. This is a visible difference in one corner: geo:48.2,16.3,183;crs=nad27 is accepted today, because the whole tail sits in the ignored third entry, and from now on it is rejected. Names and the wgs84 value are compared without regard to case, as the scheme asks.

For the optional numbers I take the opposite stance. A third entry that is not a number does no harm today, so throwing there would break links that currently open. A small helper returns null for text that does not parse, and also for NaN and infinite values, and the altitude then stays at 0. An unreadable or negative uncertainty counts as not given. Latitude and longitude keep their strict parsing, since a point without them is useless.

The uncertainty needs a way to say that it is absent, because 0 is a legitimate value. So I keep it as a Float and let its getter return null when the URI has none. The altitude can be a plain float with the default 0, which is what getPoint passes now, so points without an altitude come out as before. The third Coordinate argument is probably the altitude, given its position after latitude and longitude; that has to be checked before this goes in.

One more thing to confirm is that getQuery in MapUrl hands over the semicolon part unchanged. It probably does, since the comparison with geo:0,0 suggests that only the text after the question mark is taken away. The comment at the top of the file describes the accepted forms, so it has to mention altitude and parameters as well.

Tests should pin down the plain form with altitude 0 and a null uncertainty, the full form with all values, and the placeholder with a parameter. They should also cover crs=WGS84 being accepted, crs=nad27 being refused, an unknown parameter being ignored, and u=-1 and u=abc both giving null. A third entry such as abc should still yield the point, with altitude 0.

@@ -1,7 +1,8 @@
 /*
  * Parses geo URIs in two forms. With the placeholder position geo:0,0, the coordinates and an
  * optional label come from the q parameter. Otherwise the coordinates follow the geo: prefix and q
- * holds the label.
+ * holds the label; a third number there is the altitude. In both forms ;name=value parameters may
+ * follow the coordinates: u is the uncertainty in metres, crs must be wgs84, others are ignored.
  */
 package app.maps;
 
@@ -18,6 +19,8 @@
 
     private double latitude;
     private double longitude;
+    private float altitude;
+    private Float uncertainty;
     private String label;
 
     public GeoUri(MapUrl src) {
@@ -27,6 +30,12 @@
         }
         if (!"geo".equals(src.getBaseUrl())) {
             throw new RuntimeException("Invalid protocol '" + src.getBaseUrl() + "', '" + "geo" + "' expected!");
+        }
+        // Parameters are taken off first, so that geo:0,0;u=35 still counts as the placeholder.
+        int paramStart = schemeSpecificPart.indexOf(';');
+        if (paramStart >= 0) {
+            readParameters(src, schemeSpecificPart.substring(paramStart + 1));
+            schemeSpecificPart = schemeSpecificPart.substring(0, paramStart);
         }
         if ("geo:0,0".equals(schemeSpecificPart)) {
             String qsValue = src.getParams().getString("q");
@@ -46,13 +55,17 @@
         } else {
             // Dropping the four-character geo: prefix turns geo:48.2,16.3 into 48.2 and 16.3; with
             // fewer than two parts the constructor returns and leaves the point at 0,0 with no
-            // label.
+            // label. A third part is the altitude; it is ignored if it is not a number.
             String[] tok = schemeSpecificPart.substring(4).split(",");
             if (tok.length < 2) {
                 return;
             } else {
                 latitude = Double.valueOf(tok[0]);
                 longitude = Double.valueOf(tok[1]);
+            }
+            Float parsedAltitude = tok.length > 2 ? parseNumber(tok[2]) : null;
+            if (parsedAltitude != null) {
+                altitude = parsedAltitude;
             }
             label = src.getParams().getString("q");
         }
@@ -63,7 +76,42 @@
     }
 
     public Coordinate getPoint() {
-        return new Coordinate(latitude, longitude, 0f);
+        return new Coordinate(latitude, longitude, altitude);
+    }
+
+    /**
+     * @return the uncertainty in metres, or null if the URI gives no usable one
+     */
+    public Float getUncertainty() {
+        return uncertainty;
+    }
+
+    private void readParameters(MapUrl src, String parameters) {
+        for (String parameter : parameters.split(";")) {
+            int eq = parameter.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, eq);
+            String value = parameter.substring(eq + 1);
+            if ("crs".equalsIgnoreCase(name) && !"wgs84".equalsIgnoreCase(value)) {
+                throw new InvalidGeoUriException(src);
+            }
+            if ("u".equalsIgnoreCase(name)) {
+                Float metres = parseNumber(value);
+                uncertainty = metres != null && metres >= 0 ? metres : null;
+            }
+        }
+    }
+
+    // Returns null for anything that is not a finite number.
+    private static Float parseNumber(String value) {
+        try {
+            Float number = Float.valueOf(value);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class InvalidGeoUriException extends RuntimeException {
